When a live channel frame arrives, each image URL and extended-data field has its own null handling and its own empty-string fallback for a missing parent object. Have that case handled once per object, so that fields are simple to read and add. Parsed metadata must stay identical.

Both imagesJson and extdataJson come from optJSONObject, which returns null when the key is absent or its value is not an object. Because of that, all eight reads of "large", "medium", "small", "TitreEmission", "Presentateur", "VisuelChaine", "NomChaine" and "SloganChaine" repeat the same safe call followed by an Elvis to "". The pattern also suggests that the Elvis covers a missing key, which it does not: optString already returns "" for that. A comment above the image URLs exists only to explain this difference.

The nullability has two sources, so I settle it there by falling back to an empty JSONObject in each declaration. Both variables become non-null, and every read becomes a plain optString call. A small helper taking a nullable object and a key would also remove the repetition, but it would keep the null case alive and add a second way to read strings next to json.optString. An empty object needs nothing new, as JSONObject is already used here to parse the text. The cost is at most two small allocations per frame, which is negligible.

Take the frame {"images":{"large":"a.png"}}. Today urlLarge holds "a.png", urlMedium holds "" because optString finds no key, and titreEmission is "" because extdataJson is null and the Elvis applies. With the fallback, the first two values come about in the same way, and titreEmission is "" because optString finds no key in the empty object. For {"images":"none"}, optJSONObject returns null, so all three URLs are "" both before and after.

The two comments about null and the Elvis would become false, so a single comment at the declarations takes their place. A test should pin down frames with each object absent, with a non-object value, and with only some of its keys present, expecting "" for every missing field and the real value for the others. Malformed text is unaffected, since JSONObject(text) still runs first.

@@ -75,10 +75,10 @@
                     // and the caller keeps waiting.
                     val json = JSONObject(text)
 
-                    // These are null when the key is absent or not an object, which is why the
-                    // reads below use ?. and fall back to "".
-                    val imagesJson = json.optJSONObject("images")
-                    val extdataJson = json.optJSONObject("extdata")
+                    // An empty object stands in when the key is absent or not an object, so each
+                    // optString read below gives "" for it, just as for a single missing key.
+                    val imagesJson = json.optJSONObject("images") ?: JSONObject()
+                    val extdataJson = json.optJSONObject("extdata") ?: JSONObject()
 
                     val rawData = json.optString("rawdata", "")
                     val userPlayout = json.optBoolean("userplayout", false)
@@ -102,11 +102,9 @@
                     val etype = json.optLong("etype", 0L)
                     val isrc = json.optString("isrc", "")
 
-                    // For example, with images present but no "large" key, optString yields "" and
-                    // the Elvis is not reached; the Elvis only covers a missing images object.
-                    val urlLarge    = LiveChannelImagesUrl(url = imagesJson?.optString("large") ?: "")
-                    val urlMedium   = LiveChannelImagesUrl(url = imagesJson?.optString("medium") ?: "")
-                    val urlSmall    = LiveChannelImagesUrl(url = imagesJson?.optString("small") ?: "")
+                    val urlLarge    = LiveChannelImagesUrl(url = imagesJson.optString("large"))
+                    val urlMedium   = LiveChannelImagesUrl(url = imagesJson.optString("medium"))
+                    val urlSmall    = LiveChannelImagesUrl(url = imagesJson.optString("small"))
 
                     val images = LiveChannelImages(
                         large = urlLarge,
@@ -115,11 +113,11 @@
                     )
 
                     // Parse extdata
-                    val titreEmission   = extdataJson?.optString("TitreEmission") ?: ""
-                    val presentateur    = extdataJson?.optString("Presentateur") ?: ""
-                    val visuelChaine    = extdataJson?.optString("VisuelChaine") ?: ""
-                    val nomChaine       = extdataJson?.optString("NomChaine") ?: ""
-                    val sloganChaine    = extdataJson?.optString("SloganChaine") ?: ""
+                    val titreEmission   = extdataJson.optString("TitreEmission")
+                    val presentateur    = extdataJson.optString("Presentateur")
+                    val visuelChaine    = extdataJson.optString("VisuelChaine")
+                    val nomChaine       = extdataJson.optString("NomChaine")
+                    val sloganChaine    = extdataJson.optString("SloganChaine")
 
                     val extdata = LiveChannelExtdata(
                         TitreEmission = titreEmission,
